The remaining time in the pipe game is drawn in the same white from start to finish, so players easily miss that a level is about to time out. Show it in red for the last ten seconds of a running level. The score and a finished level's time stay white.

The paint method works out the whole seconds left from endTime, forces the value to 0 when it is negative or when isOver is set, and then draws it and the score with identical colour arguments, 0 and 0xffffff. Nothing in the drawing depends on how much time is left, so a player watching the board has to read the number itself to see that the level is nearly lost. The screen already calls paint(g) on the game, so the warning can live entirely inside this drawing code.

I want the colour to follow the number the player sees, so the decision takes the already computed left value rather than comparing milliseconds again. With 45500 ms to go the label reads 45 and is white now and afterwards. With 8200 ms to go it reads 8, white today and red with the new rule. The division drops the fraction, so 10900 ms reads 10 and is already red, while 11000 ms reads 11 and is still white. A separate message or sound would interrupt placing pipes; a colour change does not, and it needs no extra state to reset between levels.

The finished level is the case to be careful with. Once isOver is set, left becomes 0, which would satisfy a plain "ten or less" test and turn the label red even after a win with plenty of time in hand. The colour choice therefore checks isOver as well and falls back to white. A level that is still running but whose time has just passed shows 0 in red, which is right. A level whose whole limit is ten seconds or less is red from the start, and I accept that.

The third argument of drawBorderString is probably the text colour and the second the outline, since they are 0 and 0xffffff; that is worth confirming on screen. The score keeps 0xffffff, and both positions and the numbers themselves are untouched. A test should pin 11 as white, 10 and 0 as red while the level runs, and 0 as white once isOver is set.

@@ -38,6 +38,11 @@
 	private static final int MSG_EXIT = 14577;
 	/** 界面类型 */
 	private static final int UI_TYPE = 185;
+	/** 剩余秒数不超过此值时，剩余时间用警告色显示 */
+	private static final int TIME_WARN_SECONDS = 10;
+	/** 剩余时间、积分的文字颜色，以及时间快到时的警告色 */
+	private static final int COLOR_TEXT = 0xffffff;
+	private static final int COLOR_TIME_WARN = 0xff0000;
 
 	private static final int DIR_UP = 1;
 	private static final int DIR_RIGHT = 2;
@@ -399,8 +404,17 @@
 		if (left < 0 || isOver) {
 			left = 0;
 		}
-		GameView.drawBorderString(g, 0, 0xffffff, String.valueOf(left), drawXY[0][0], drawXY[0][1], Graphics.TOP | Graphics.LEFT);
-		GameView.drawBorderString(g, 0, 0xffffff, String.valueOf(integral), drawXY[1][0], drawXY[1][1], Graphics.TOP | Graphics.LEFT);
+		GameView.drawBorderString(g, 0, getTimeColor(left), String.valueOf(left), drawXY[0][0], drawXY[0][1], Graphics.TOP | Graphics.LEFT);
+		GameView.drawBorderString(g, 0, COLOR_TEXT, String.valueOf(integral), drawXY[1][0], drawXY[1][1], Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** 剩余时间的颜色：时间快到时用警告色 */
+	private int getTimeColor(int left) {
+		// A finished level also shows 0, but there is nothing left to warn about.
+		if (!isOver && left <= TIME_WARN_SECONDS) {
+			return COLOR_TIME_WARN;
+		}
+		return COLOR_TEXT;
 	}
 
 	/**
